The injector that gives each LabelHobbyActivity its presenter passes the AppComponent through more steps than it needs. The builder hands itself to a private constructor. That constructor calls a separate initialize step to copy the component into a field that is never marked as fixed. Injection then goes through an extra helper whose return value nobody uses.

The class should say plainly that it holds one component, set once at construction, and that inject places a new presenter on the activity. Behaviour should not change: same builder use, same exceptions and messages.

Today the injector is built in a roundabout way. The builder's build() first checks that a component was supplied. It then calls `new LabelHobbyActivityInjectorImpl(this)`, passing the whole builder. That private constructor does nothing but call `initialize(builder)`, and initialize copies `builder.component` into the instance field. The field is a plain `private AppComponent component`. Its comment promises it is not changed afterwards, but nothing in the declaration enforces that promise.

On the injection side, `inject` forwards to `injectActivity`. That helper calls `LabelHobbyActivityMembersInjector.injectPresenter(instance, createPresenter())` and returns the instance. The public `inject` method is void and throws that return value away. So there are two layers of forwarding, construction through initialize and injection through injectActivity, and neither does any work of its own.

The cause is that the class keeps the shape of a general pattern. A builder may carry many modules, and an initialize step may wire many providers. Here the builder carries exactly one thing. Handing the constructor the builder ties the outer class to the builder's private field. It also hides the one dependency the injector really has.

The simpler shape is to make the field `final`, give the constructor an `AppComponent` parameter, and have build() pass its own checked `component`. Inside the nested builder class, the unqualified name `component` refers to the builder's field, which build() has just checked against null. So the value reaching the constructor is the same one initialize used to copy. The constructor can move up next to the field it sets, so the reader sees both together. With a `final` field, the comment can truthfully say the constructor sets it once. I rewrite the comment, because its mention of initialize would otherwise become false.

I also considered keeping the builder-taking constructor and only marking the field final. That would not compile while initialize, an ordinary method, assigns the field, and it would still pass a whole builder where one value is needed. Dropping the builder entirely is not an option. Callers obtain the injector through `LabelHobbyActivityInjectorImpl.builder()`, so `builder()`, `setComponent` and `build()` must keep their signatures and checks. Only the private constructor's parameter changes, and nothing outside the class can call it.

For injection, `inject` can call `injectPresenter(labelHobbyActivity, createPresenter())` directly. Java evaluates `createPresenter()` before it invokes injectPresenter, exactly as inside the old helper. So a presenter is still created on every call, and a null repository still throws NullPointerException before the activity is touched. The message "Cannot return null from a non-@Nullable component method" comes from the unchanged createPresenter, so it stays the same. Nothing else in the class refers to injectActivity or initialize; both are private, so removing them affects no other file.

Edge cases stay as they are. If build() is called without setComponent, it still throws IllegalStateException, and its message is built from `AppComponent.class.getCanonicalName()` followed by " must be set". If setComponent receives null, Preconditions.checkNotNull in the builder still rejects it. Take a component whose getRepository returns a gateway. Before, inject went through injectActivity and gave the activity a fresh `new PersonalInfoPresenter(repository)`. After, it gives the same thing directly, and two inject calls still yield two distinct presenters. Take a component whose getRepository returns null. Both before and after, inject throws NullPointerException with the message above, and injectPresenter is never reached.

A test should pin down these points. Building without a component throws IllegalStateException. Injecting twice with a stub component sets two different presenter instances on the activity, each built with the stub's repository. A stub returning null makes inject throw NullPointerException with the existing message. The file's header comment says the injector keeps the component and asks it for a RemoteApiGateway whenever createPresenter runs. That remains true, so it needs no change.

@@ -16,9 +16,13 @@
 public final class LabelHobbyActivityInjectorImpl implements LabelHobbyActivityInjector {
 
     /**
-     * Copied from the builder by initialize and not changed afterwards.
+     * Set once by the constructor from the builder's checked component.
      */
-    private AppComponent component;
+    private final AppComponent component;
+
+    private LabelHobbyActivityInjectorImpl(AppComponent component) {
+        this.component = component;
+    }
 
 
     public static LabelHobbyActivityInjectorImplBuilder builder() {
@@ -42,7 +46,7 @@
             if (component == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new LabelHobbyActivityInjectorImpl(this);
+            return new LabelHobbyActivityInjectorImpl(component);
         }
 
         /**
@@ -62,21 +66,8 @@
         return new PersonalInfoPresenter(repository);
     }
 
-    private void initialize(LabelHobbyActivityInjectorImplBuilder builder) {
-        this.component = builder.component;
-    }
-
-    private LabelHobbyActivity injectActivity(LabelHobbyActivity instance) {
-        LabelHobbyActivityMembersInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
     @Override
     public void inject(LabelHobbyActivity labelHobbyActivity) {
-        injectActivity(labelHobbyActivity);
-    }
-
-    private LabelHobbyActivityInjectorImpl(LabelHobbyActivityInjectorImplBuilder builder) {
-        initialize(builder);
+        LabelHobbyActivityMembersInjector.injectPresenter(labelHobbyActivity, createPresenter());
     }
 }
